Looking up the bunches of one java file returns at most one bunch per start position. When several bunches begin at the same offset, the smaller one overwrites the larger, so a report walking a file by position never sees the bigger duplicate that starts there. The existing lookup should behave exactly as it does now. Alongside it, callers need a way to get every bunch that starts at each position, still ordered by position, so that overlapping duplicates of different sizes can all be shown or merged.

The per-file lookup, getBunches(JavaFile), builds a TreeMap from start position to Bunch. It walks the outer size map, whose keys descend, so the biggest bunches come first. For each bunch it scans the blocks, keeps only those whose java file is the same object as the one asked about, and takes the smallest start among them. A start of 0 means nothing was found, and only positive starts are kept. The map is then filled with res.put(start, bunch).

The weakness is that put call. The map holds one value per key, so a second bunch with the same earliest start replaces the first. The walk goes largest first, which means the last one written, and the one that survives, is always the smallest. The method's own comment spells this out: sizes 60 and 48 both starting at 120 leave the 48 bunch under key 120, and the 60 bunch is simply gone from the result. A caller has no way to learn that a larger duplicate begins at the same spot short of walking every size and every bunch itself.

I don't want to change what getBunches(JavaFile) returns. It overrides the BunchStorage interface, other storages probably implement the same contract, and callers may depend on the one-bunch-per-start shape or even on the smaller bunch winning. So the existing method keeps its signature, its keys and its overwrite rule. The new behaviour goes into a separate public method on this class, getBunchesByStart(JavaFile), which returns a SortedMap from start to a List of bunches.

There is another option: widen the interface method, or pass a flag into it to choose between the two behaviours. Widening breaks every implementer and every caller of the single-value map. A boolean parameter would force the return type to fit both shapes. A second method costs nothing to existing callers. I keep it on the class rather than the interface because the interface is shared and this is a memory-storage convenience. If another storage later needs it, it can be lifted.

Both methods need the same rule for a bunch's earliest start in a file, and I want that rule in one place so the two can never disagree. I move the block scan into a private static helper, earliestStart(Bunch, JavaFile), which returns 0 when the bunch has no block in the file. getBunches(JavaFile) then calls the helper and keeps its "if (start <= 0) continue" and its put. Its results stay exactly as they are today. The comment about 0 doubling as "nothing found yet" moves into the helper, reworded so it points at the callers' check instead of "the check below".

The new method walks the same maps in the same order. For each bunch with a positive start it fetches the list under that key, creating an ArrayList the first time, and appends the bunch. Because sizes are visited largest first and the inner maps ascend by hash, each list holds its bunches largest first, and equal sizes appear in hash order. I build the list by hand with ArrayList instead of going through Utils.addValue. That helper is probably generic enough, but I don't know which list type it creates, and I want the order inside each list to be guaranteed. That requires importing java.util.ArrayList.

An example with two bunches in one file: size 60 and size 48, both with earliest block at 120. Today getBunches(JavaFile) returns {120: bunch48}. After the change it still does, and getBunchesByStart returns {120: [bunch60, bunch48]}. If the 48 bunch instead started at 200, both methods list both bunches: the old one gives {120: bunch60, 200: bunch48} and the new one gives {120: [bunch60], 200: [bunch48]}. A bunch with no block in the file appears in neither.

Edge cases stay in line with the old method on purpose. Files are matched by identity, not equals, exactly as before. A bunch whose blocks in the file all start at 0 is skipped by both methods, because 0 is also the "not found" marker and the check keeps only positive starts. I'd rather keep that quirk shared than have the two views disagree about which bunches exist in a file. An empty storage, or a file with no bunches, gives an empty map, never null. The per-file lookup doesn't touch the lazy file-hash indexes, so the new method can be called at any time without affecting them.

The class comment at the top describes what the storage answers. I add a sentence saying java-file lookups come in two forms, one bunch per start or every bunch at a start. I also add a line to the getBunches(JavaFile) comment pointing at the new method as the way to keep the larger bunch. Nothing else in the class changes: storing, removing, the size and file-hash lookups, and the comparators are untouched. The usages that store bunches, add blocks and read sizes keep getting what they get now.

A test should build one file with two bunches of sizes 60 and 48 whose blocks both start at 120, like the setup already used in the report tests with storeBunch and addBlock. It should check that getBunches(JavaFile) still maps 120 to the 48 bunch, and that getBunchesByStart maps 120 to a two-element list with the 60 bunch first. A second case should use different starts, to confirm that the keys ascend and each list holds one bunch. A third should use a bunch whose blocks all belong to another file, to confirm it is absent from both results.

@@ -4,10 +4,12 @@
  * indexes are built lazily from that map on first use and then kept: fileHash2Bunch groups bunches
  * by file hash, and fileBunches groups file hashes by the summed size of their bunches. Nothing
  * resets these indexes, so every bunch should be stored or removed before the first file-hash
- * query.
+ * query. Lookups by java file come in two forms: one bunch per start position, or every bunch
+ * that starts there.
  */
 package ru.galrivex.minergy.storage.memory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -200,24 +202,55 @@
      * Maps each bunch that has a block in javaFile to that block's earliest start, with keys
      * ascending; files are matched by identity. Sizes are walked largest first, so when two
      * bunches begin at the same start the smaller one, seen later, replaces the larger: sizes 60
-     * and 48 both starting at 120 leave the 48 bunch under key 120.
+     * and 48 both starting at 120 leave the 48 bunch under key 120. Use getBunchesByStart to keep
+     * both.
      */
     @Override
     public SortedMap<Integer, Bunch> getBunches(JavaFile javaFile) {
         SortedMap<Integer, Bunch> res = new TreeMap<>();
         for(int size : bunches.keySet()) {
             for(Bunch bunch : bunches.get(size).values()) {
-                int start = 0;
-                for(BunchBlock block : bunch) {
-                    if (block.getJavaFile() != javaFile) continue;
-                    // A start of 0 doubles as "nothing found yet", and the check below keeps only
-                    // positive starts.
-                    if (start == 0 || block.getStart() < start) start = block.getStart();
-                }
+                int start = earliestStart(bunch, javaFile);
                 if (start <= 0) continue;
                 res.put(start, bunch);
             }
         }
         return res;
     }
+
+    /**
+     * Like getBunches(JavaFile), but keeps every bunch that begins at a start instead of only the
+     * last one seen: sizes 60 and 48 both starting at 120 give key 120 the list [60, 48]. Each
+     * list is ordered largest size first, then by hash; keys ascend.
+     */
+    public SortedMap<Integer, List<Bunch>> getBunchesByStart(JavaFile javaFile) {
+        SortedMap<Integer, List<Bunch>> res = new TreeMap<>();
+        for(int size : bunches.keySet()) {
+            for(Bunch bunch : bunches.get(size).values()) {
+                int start = earliestStart(bunch, javaFile);
+                if (start <= 0) continue;
+                List<Bunch> startBunches = res.get(start);
+                if (startBunches == null) {
+                    startBunches = new ArrayList<Bunch>();
+                    res.put(start, startBunches);
+                }
+                startBunches.add(bunch);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Earliest start of the bunch's blocks in javaFile, matched by identity, or 0 when it has none.
+     */
+    private static int earliestStart(Bunch bunch, JavaFile javaFile) {
+        int start = 0;
+        for(BunchBlock block : bunch) {
+            if (block.getJavaFile() != javaFile) continue;
+            // A start of 0 doubles as "nothing found yet", and callers keep only positive
+            // starts.
+            if (start == 0 || block.getStart() < start) start = block.getStart();
+        }
+        return start;
+    }
 }
